The background scan shares one budget per tick across all dimensions and always walks them in the same order. While the first dimension has a long queue, it takes the whole budget every tick, and the other dimensions' queued chunks wait until it is fully drained. Each dimension should get regular turns at going first, so that its chunks keep being scanned and restored while another dimension is busy.

Today `tick` builds one `ScanBudget` and runs a plain for-each over `server.m_129785_()`. It drains each dimension's deque until a limit is hit. When `processChunk` returns false, or any of the cell, redirect or time limits is reached, the method returns and no later dimension runs. The existing comment already says this: a busy first dimension can use up the whole tick. The loop always starts from the same dimension, so that happens on every tick. Take an overworld with a few hundred freshly loaded chunks full of a banned block. Each tick it spends up to 8192 cells, 128 redirects or 2 ms, and then `exhausted` ends the call. The nether's queue gets no cells at all until the overworld queue is empty. Markers in the nether whose bans were lifted stay unrestored for that whole stretch.

I want the starting dimension to rotate from tick to tick. I will keep a static counter next to the three maps. On each call `tick` copies the levels into a list and starts at `Math.floorMod(counter++, size)`. It then wraps around through the rest of the list. The per-dimension inner loop, the budget checks and the early return are unchanged, so each call still does at most the same amount of work. The only change is which dimension gets first claim on the budget. With three dimensions and a busy overworld, tick 0 starts at the overworld, tick 1 at the nether and tick 2 at the end. The quiet dimensions therefore lead on two of every three ticks. `floorMod` keeps the index non-negative even after the int counter wraps.

I considered giving each dimension its own slice of the budget. That would split the 2 ms and 8192 cells into smaller pieces, and any slice a quiet dimension leaves unused would be wasted. Rotation keeps the full budget available to whoever goes first and still ends the starvation. I also considered advancing the counter only when a tick runs out of budget. That adds a branch and does not help much, because a tick that does not run out has already visited every dimension.

`clear()` has to reset the counter along with the maps. Clearing probably happens around server start and stop, and resetting it means a fresh server starts from the first dimension again instead of carrying an arbitrary offset over. If the server has no levels, the list is empty and `tick` returns before the modulo, which avoids a division by zero. The comment above the budget becomes wrong as it stands, so it needs rewording to describe the rotation. The "later dimensions wait" comment is still true, now read relative to this tick's order. I keep the list as an `ArrayList` so no new import is needed.

A test should fill two dimensions' queues, keep the first one over budget, and check that the second one's chunks get processed within a tick or two. Before this change they wait until the first queue is empty. A test should also check that a single dimension still drains exactly as before.

@@ -44,6 +44,10 @@
 	private static final Map<ResourceKey<Level>, Set<Long>> LOADED_CHUNKS = new HashMap<>();
 	private static final Map<ResourceKey<Level>, Deque<ChunkScan>> QUEUE = new HashMap<>();
 	private static final Map<ResourceKey<Level>, Set<Long>> QUEUED = new HashMap<>();
+	/**
+	 * Counts tick calls so the dimension that gets first claim on the shared budget rotates.
+	 */
+	private static int nextStartLevel;
 
 	private BakabanScanner() {}
 
@@ -51,6 +55,7 @@
 		LOADED_CHUNKS.clear();
 		QUEUE.clear();
 		QUEUED.clear();
+		nextStartLevel = 0;
 	}
 
 	public static void onChunkLoad(ServerLevel level, ChunkPos pos) {
@@ -103,11 +108,16 @@
 	}
 
 	public static void tick(MinecraftServer server) {
-		// One budget covers all dimensions in this call, so a busy first dimension can use up the
-		// whole tick.
+		// One budget covers all dimensions in this call. The starting dimension rotates every
+		// tick, so a busy dimension can use up a whole tick but cannot starve the others for good.
 		ScanBudget budget = new ScanBudget(System.nanoTime() + MAX_SCAN_TIME_NANOS);
 		boolean exhausted = false;
-		for (ServerLevel level : server.m_129785_()) {
+		ArrayList<ServerLevel> levels = new ArrayList<>();
+		for (ServerLevel level : server.m_129785_()) levels.add(level);
+		if (levels.isEmpty()) return;
+		int start = Math.floorMod(nextStartLevel++, levels.size());
+		for (int offset = 0; offset < levels.size(); ++offset) {
+			ServerLevel level = levels.get((start + offset) % levels.size());
 			Deque<ChunkScan> queue = QUEUE.get(level.m_46472_());
 			Set<Long> queued = QUEUED.get(level.m_46472_());
 			if (queue == null || queued == null) continue;
